The save tests only partly cover the permission and cancel paths. Below Android 10 only the "ask, then cancel, refuse or grant" sequence is exercised. Nothing checks that an already granted permission skips the dialog, or that Android 10 and above never ask. Nothing checks that cancelling writes nothing to the media store. The oversized-picture test checks only the preview width. It does not show that the width stays within 4096 or that the proportions are kept. These gaps should be covered, and the SDK forcing should be reusable so that each version-specific case is safe to write.

The test class drives the edit screen through `EditScreen`, presses save and looks at what the save screen receives and writes. `permissionFlowBelowAndroid10` forces `Build.VERSION.SDK_INT` to P with `ReflectionHelpers.setStaticField`. It restores the saved value in a `finally` block, because later tests in the same JVM would otherwise see the forced value. That pattern is correct, but it is written inline and only once. Any second test that needs a forced SDK would have to copy the save, set, try and restore sequence by hand. That is exactly the kind of copy in which someone forgets the `finally` and leaks a fake SDK into the rest of the run.

The permission flow itself covers three answers after the dialog appears: the negative button asks nothing, a denial leads to the settings dialog, and a grant opens the save screen. Two cases are missing. The first is a device below Android 10 where the storage permission is already granted. There the save button should go straight to the save screen, with no `PermissionRequiredDialog` under "dialog_permission" and no request recorded by the shadow activity. The second is Android 10 itself. The whole point of the below-Android-10 branch is that later versions need no write permission for the media store. No test forces that version and shows that nothing is asked. The first test in the class runs on whatever SDK Robolectric picks by default. That covers the newer branch only by accident of configuration, and it asserts nothing about permission requests.

So the first piece of work is a small helper that runs a test body under a forced `SDK_INT` and always restores the old value. The body has to be able to throw, because `new EditScreen(...)` and the assertions run inside it and the test methods already declare `throws Exception`. `Runnable` cannot throw checked exceptions. I need a private functional interface with a single `run() throws Exception` method. With that, `permissionFlowBelowAndroid10` becomes `withSdk(Build.VERSION_CODES.P, () -> { ... })` and keeps its body unchanged. The comment that explains why the value is restored moves into the helper, where it stays true for every caller. I considered a JUnit rule or an `@After` method that always restores the SDK. A rule would restore even for tests that never touch the value, which is harmless, but it hides which test forces which version. The helper keeps the forced version visible at the top of each test.

The two new permission tests then take a few lines each. For the granted case I call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` with `WRITE_EXTERNAL_STORAGE` before building the edit screen. `answer` already relies on that call making later permission checks pass. After the save click the destination must be `R.id.save`. The nav host's child fragment manager must hold nothing under "dialog_permission", and `getLastRequestedPermission()` must be null. For Android 10 I force `VERSION_CODES.Q` and assert the same three things without granting anything. If the app ever regressed to asking for storage on newer versions, the null check on the last requested permission would catch it.

One detail in the granted test is ordering. The permission has to be granted before the click, so I grant it before constructing `EditScreen`. Granting after construction but before `clickSave` would also work, but granting first makes it obvious that the state is set up before the screen exists. Both new tests use the fresh activity that `EditScreen` builds, so a request left over from another test cannot show up in `getLastRequestedPermission()`.

The second gap is in `aPictureWiderThan4096IsSavedAtMost4096Wide`. Its comment admits that only the width is checked: 2500 is 5000 halved. The name promises "at most 4096", but the assertion is only the exact value 2500. It says nothing about the bound itself or about the height. A preview that was squashed to 2500 by 400 would pass today. I keep the exact width check and add an explicit `<= 4096` bound so that the name is stated in the test. I also check the height. For a 5000 by 400 source halved once, the height must be 200 if the proportions are kept. I hold the preview bitmap in a local variable so that the three assertions read the same object. The comment that began with "Only the width is checked" becomes false, so I rewrite it.

To show the difference with values: today a preview of 2500 by 400 passes the test, because only `getWidth()` is compared with 2500. With the new lines the same preview fails on `assertEquals(200, preview.getHeight())`. A correct 2500 by 200 preview passes all three checks: 2500 is at most 4096, the width equals 2500 and the height equals 200.

The third gap is the cancel path. `saveWritesTheStampedPictureAndCancelGoesBack` shows that cancel returns to the edit screen. It never shows that cancel leaves the media store alone, and the saved stream it registers is only filled by the save action. A new test opens the save screen for a one-face picture and waits for the preview, as the other tests do. It registers an output stream for the media store row with id 1, clicks the cancel action and idles. It then asserts that navigation is back on `R.id.edit` and that the stream received zero bytes. The comment already in the file says Robolectric's content resolver gives a test's first inserted row the id 1. If cancel inserted and wrote an image, those bytes would land in the registered stream and the size check would fail.

Reaching the action buttons is currently done twice by hand. `screen.getChildAt(2)` is cast to `ViewGroup` and its children are indexed, and a comment explains that the third child holds the actions, with save first and cancel second. With a third caller in the cancel test, I move that knowledge into one `actions(View)` helper that returns the third child as a `ViewGroup`, and put the layout comment on it. In the existing test the local becomes `ViewGroup actions = actions(screen)`, so the later `actions.getVisibility()` check still reads the same view. The cast at the click disappears. The second save screen's cancel click becomes `actions(again).getChildAt(1)`. A local variable named `actions` next to a method named `actions` is legal in Java, because method names and variable names are resolved separately. The existing assertions stay exactly as they are.

Edge cases to keep in mind start with exceptions inside a forced-SDK body. If an assertion fails, the `finally` in the helper still restores `SDK_INT`, which is the whole reason for it. Nested lambdas inside the body, such as the `idleUntil` condition that looks up "dialog_settings", capture `edit`. It is assigned once, so it stays effectively final. `Build.VERSION_CODES.Q` is the Android 10 constant, which matches the existing test's "below Android 10" wording for P.

In the cancel test, the preview wait matters. Without it the cancel click might race the asynchronous preview work. A later stray write would then happen after the assertion, and the test would pass for the wrong reason. Waiting for a non-null preview bitmap puts the screen in the same state a user sees before pressing cancel. The idle pass after the click lets any write the app might post actually happen before the size is read.

What the new tests pin down overall is this. Below Android 10, a granted permission means no dialog and no request. From Android 10, nothing is ever requested. An oversized preview is bounded and keeps its aspect ratio. Cancelling never writes an image. The existing sequence of cancel, refuse and grant keeps every assertion it has today. Only its SDK handling moves into the shared helper.

@@ -60,6 +60,31 @@
         edit.click(edit.fragment.requireView().findViewById(R.id.button_save));
     }
 
+    /**
+     * The third child of the save layout holds the actions: its first child saves and its second
+     * cancels.
+     */
+    private static ViewGroup actions(View screen) {
+        return (ViewGroup) ((ViewGroup) screen).getChildAt(2);
+    }
+
+    /** A test body that may throw, run while SDK_INT is forced. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withSdk(int forced, Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced so that the branch for that version runs; the finally block restores
+        // it so that later tests in the same JVM see the real value.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", forced);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void saveButtonOpensTheSaveScreenWithTheFaces() throws Exception {
         EditScreen edit = new EditScreen(Pictures.picture(400, 300, EditTest.LEFT_FACE, EditTest.RIGHT_FACE));
@@ -80,8 +105,12 @@
         SaveViewModel viewModel = new ViewModelProvider(Pictures.current(edit.activity)).get(SaveViewModel.class);
         // The preview is produced asynchronously, so the test waits for a non-null bitmap.
         Pictures.idleUntil(() -> viewModel.getPreviewBitmap().getValue() != null);
-        // Only the width is checked: 2500 is 5000 halved, within the 4096 in the test's name.
-        assertEquals(2500, viewModel.getPreviewBitmap().getValue().getWidth());
+        Bitmap preview = viewModel.getPreviewBitmap().getValue();
+        // 2500 is 5000 halved, within the 4096 in the test's name.
+        assertTrue(preview.getWidth() <= 4096);
+        assertEquals(2500, preview.getWidth());
+        // The height is halved with the width, so the preview keeps the 5000:400 proportions.
+        assertEquals(200, preview.getHeight());
     }
 
     /**
@@ -113,11 +142,7 @@
 
     @Test
     public void permissionFlowBelowAndroid10() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to P so that the below-Android-10 branch runs; the finally block
-        // restores it so that later tests in the same JVM see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        withSdk(Build.VERSION_CODES.P, () -> {
             EditScreen edit = new EditScreen(Pictures.picture(400, 300, EditTest.LEFT_FACE));
             // Cancelled: nothing is asked.
             permissionDialog(edit).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -146,9 +171,33 @@
             answer(edit.activity, PackageManager.PERMISSION_GRANTED);
             // Once the permission is granted, the save screen opens without a further click.
             assertEquals(R.id.save, destination(edit.activity));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void alreadyGrantedBelowAndroid10OpensTheSaveScreenDirectly() throws Exception {
+        withSdk(Build.VERSION_CODES.P, () -> {
+            // The storage permission is granted before the screen exists, so the click needs
+            // neither the dialog nor a request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            EditScreen edit = new EditScreen(Pictures.picture(400, 300, EditTest.LEFT_FACE));
+            clickSave(edit);
+            assertEquals(R.id.save, destination(edit.activity));
+            assertNull(Pictures.host(edit.activity).getChildFragmentManager().findFragmentByTag("dialog_permission"));
+            assertNull(shadowOf(edit.activity).getLastRequestedPermission());
+        });
+    }
+
+    @Test
+    public void fromAndroid10TheSaveButtonNeverAsksForStorage() throws Exception {
+        withSdk(Build.VERSION_CODES.Q, () -> {
+            // Nothing is granted: from Android 10 the media store needs no storage permission.
+            EditScreen edit = new EditScreen(Pictures.picture(400, 300, EditTest.LEFT_FACE));
+            clickSave(edit);
+            assertEquals(R.id.save, destination(edit.activity));
+            assertNull(Pictures.host(edit.activity).getChildFragmentManager().findFragmentByTag("dialog_permission"));
+            assertNull(shadowOf(edit.activity).getLastRequestedPermission());
+        });
     }
 
     @Test
@@ -174,10 +223,8 @@
         // Robolectric's content resolver gives a test's first inserted row the id 1.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
         ViewGroup screen = (ViewGroup) save.requireView();
-        // The third child of the save layout holds the actions: its first child saves and its
-        // second cancels.
-        View actions = screen.getChildAt(2);
-        ((ViewGroup) actions).getChildAt(0).performClick();
+        ViewGroup actions = actions(screen);
+        actions.getChildAt(0).performClick();
         // A finished save makes the close control visible, hides the action row and shows
         // save_done in the first child.
         Pictures.idleUntil(() -> viewModel.getCloseVisibility().getValue() == View.VISIBLE);
@@ -203,8 +250,27 @@
         ViewGroup again = (ViewGroup) Pictures.current(edit.activity).requireView();
         // An idle pass lets the new save screen settle before its cancel child is clicked.
         Pictures.idleUntil(() -> true);
-        ((ViewGroup) again.getChildAt(2)).getChildAt(1).performClick();
+        actions(again).getChildAt(1).performClick();
         // Cancel, the second action, also returns to edit.
         assertEquals(R.id.edit, destination(edit.activity));
     }
+
+    @Test
+    public void cancelWritesNothingToTheMediaStore() throws Exception {
+        EditScreen edit = new EditScreen(Pictures.picture(400, 300, EditTest.LEFT_FACE));
+        clickSave(edit);
+        SaveFragment save = (SaveFragment) Pictures.current(edit.activity);
+        SaveViewModel viewModel = new ViewModelProvider(save).get(SaveViewModel.class);
+        // The screen is left to reach the state a user sees before cancel is pressed.
+        Pictures.idleUntil(() -> viewModel.getPreviewBitmap().getValue() != null);
+
+        // Any image written by mistake would land in the first inserted row, id 1.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        actions(save.requireView()).getChildAt(1).performClick();
+        // An idle pass lets any posted work run before the stream is read.
+        Pictures.idleUntil(() -> true);
+        assertEquals(R.id.edit, destination(edit.activity));
+        assertEquals(0, saved.size());
+    }
 }
